Asking which projects can take a comment gives uneven answers when the destination project is not valid. The default comment project lookup promises the invalid project in that case. The two calls that return the commentable projects never look at validity, so they can offer projects for a destination that does not exist. The default lookup can also fail with a ClassCastException if the invalid destination is not a Project_. An invalid destination should consistently give no commentable projects and the invalid default project. Results for null and valid destinations must stay as they are.

Apart from the one-argument getDefaultProjectForComments, which only delegates, three methods here take a destination project and answer a question about comments on it: getPostComment, getCanPostComment and the two-argument getDefaultProjectForComments. Only the last one asks whether the destination is valid. The other two create an empty ArrayList, hand it to CommentPermission.checkForProjectQ together with dest, and return whatever was put into it. The comment in getPostComment even says that dest is passed on unchecked.

That leaves the result for an invalid destination to a permission helper whose question is probably about the user's rights, not about whether the destination exists. I have not confirmed how checkForProjectQ treats an invalid project, so I do not claim that it always fills the list. What I can say is that nothing in these two methods stops it. If it does add projects, the caller gets places to post a comment about something that is not there, while the default lookup for the same destination answers with the invalid project.

The default lookup has a smaller gap of its own. Its Javadoc says that the invalid project is returned if the destination is not valid, but the first thing it does with dest is cast it to Project_. The validity test comes after the cast and works on pdest. An invalid Project of any other class therefore never reaches the test and ends in a ClassCastException. The parameter type is Project, so the signature allows such an argument, and the documented answer should hold for it.

I want one definition of an invalid destination that all three methods use. A small private predicate, isInvalidDestination, returns true if dest is not null and dest.isValid() is false. It works on Project and needs no cast, which is what the default lookup needs. The two list methods currently repeat the same creation and fill of the list, so I move that into a private getPostComment_, following the trailing underscore already used by getIncludeInDigest_. The validity rule then stands in one place, and the array and iterator forms cannot drift apart.

The alternative is to put the test inside CommentPermission.checkForProjectQ. I decide against it because that method probably has other callers, and some of them may rely on its present answer for an invalid project. Throwing an IllegalArgumentException is also wrong here. The default lookup already treats an invalid destination as an ordinary case with an empty kind of answer, and an empty array or iterator is the matching answer for the list methods.

Null needs separate care. The default lookup treats null like an invalid destination and returns the invalid project. The list methods pass null through to checkForProjectQ, where it may well mean that no particular destination is given. I cannot tell from these methods that an empty list would be right for null, so I leave that path alone: the predicate is false for null, and getPostComment_ still makes the same call with the same arguments. The default lookup therefore has to test dest == null itself, next to the predicate, and its Javadoc should now mention null as well.

Take a destination whose isValid() returns false, and suppose checkForProjectQ adds two projects for it. Today getPostComment returns an array of length 2, and getCanPostComment iterates over the same two projects. With the new code the predicate is true, checkForProjectQ is not called, and the results are an array of length 0 and an iterator made from an empty list. For a valid destination the predicate is false, the call happens as before, and the two projects come back in the order in which they were added.

Now take an invalid destination that implements Project but is not a Project_. Today getDefaultProjectForComments throws a ClassCastException on the assignment to pdest. With the new code it returns Engine.atoms.getInvalidProject() before any cast. A valid destination of such a class still fails on the cast, because the project data interpreter is reached through Project_. That is a different problem, and I leave it as it is. For null and for an invalid Project_, the early return gives the invalid project that the present comments already promise.

No public signature changes, so code that gets a ProjectSet_ from createInstance, or through getProjects() on a user context, compiles as before. The difference a caller can notice is limited to invalid destinations. It is still worth checking that no caller passes the invalid project to the list methods as a way of saying "no destination", since such a caller would now get nothing and should pass null instead.

Tests should pin down that an invalid destination gives an empty array and an exhausted iterator, even for a user who may comment in several projects. They should also cover an invalid destination that is not a Project_, for which the default lookup must return the invalid project without throwing. Finally, a null destination and a valid one should give the same lists as today from both list methods, so that the new test does not narrow more than it is meant to.

@@ -148,14 +148,12 @@
     /**
      * Returns a list of commentable projects
      * @param dest the destination project
-     * @return an array of project for which the current user can add comments
+     * @return an array of project for which the current user can add comments,
+     * empty if the destination project is not valid
      */
     @Override
     public final Project[] getPostComment(Project dest) {
-        List<Project> projs = new ArrayList<Project>();
-        // The list is filled in place by CommentPermission; dest may be null because the call
-        // passes it on unchecked.
-        CommentPermission.checkForProjectQ(security, dest, null, false, projs);
+        List<Project> projs = getPostComment_(dest);
         return projs.toArray(new Project[projs.size()]);
     }
     
@@ -225,13 +223,12 @@
     /**
      * Returns a list of commentable projects
      * @param dest the destination project
-     * @return a ProjectIterator of project for which the current user can add comments
+     * @return a ProjectIterator of project for which the current user can add comments,
+     * empty if the destination project is not valid
      */
     @Override
     public final ProjectIterator getCanPostComment(Project dest) {
-        List<Project> projs = new ArrayList<Project>();
-        CommentPermission.checkForProjectQ(security, dest, null, false, projs);
-        return toIterator(projs);
+        return toIterator(getPostComment_(dest));
     }
 
     /**
@@ -283,7 +280,8 @@
      * destination project if the default is defined and
      * the current user is allowed to access it.
      * Returns the invalid project if the destination
-     * project is not valid, no default comment project is defined, or
+     * project is null or not valid, whatever its implementation,
+     * no default comment project is defined, or
      * it is not active or it is not suitable for the input
      * {@link Permission}.
      * @param dest destination project
@@ -293,15 +291,14 @@
      * input destination project
      */
     public final Project getDefaultProjectForComments(Project dest, Permission require) {
+        // A null or invalid destination has no default comment project. This is settled before the
+        // cast, so that an invalid destination of any Project class gets the same answer.
+        if (dest == null || isInvalidDestination(dest)) {
+            return Engine.atoms.getInvalidProject();
+        }
         Project ret;
-        Project_ mod;
-        Project_ pdest = (Project_) dest;
-        // A null or invalid destination falls back to the invalid project, so the checks below
-        // reject it.
-        if (pdest != null && pdest.isValid()) {
-                 // The default comment project comes from the destination project's own data.
-                 mod = pdest.getProjectDataInterpreter().getDefaultProjectForComments();
-        } else mod = Engine.atoms.getInvalidProject();
+        // The default comment project comes from the destination project's own data.
+        Project_ mod = ((Project_) dest).getProjectDataInterpreter().getDefaultProjectForComments();
 // If a default comment project has been specified and
 // the current user has the required permission on it, return that project,
 // otherwise return invalid project
@@ -319,6 +316,32 @@
     }
 //----------------------------------------------------------------------------------------------------------------
 // -- private
+    /**
+     * Returns the projects in which the current user can post comments
+     * for the input destination project. A destination project that is
+     * not valid cannot be commented on, so it yields an empty list.
+     * A null destination is left to {@link CommentPermission}.
+     * @param dest the destination project
+     * @return a new list of the commentable projects
+     */
+    private final List<Project> getPostComment_(Project dest) {
+        List<Project> projs = new ArrayList<Project>();
+        if (!isInvalidDestination(dest)) {
+            // The list is filled in place by CommentPermission; dest may still be null here.
+            CommentPermission.checkForProjectQ(security, dest, null, false, projs);
+        }
+        return projs;
+    }
+
+    /**
+     * Tests whether a destination project was given but is not valid.
+     * @param dest the destination project
+     * @return true if the destination is not null and not valid
+     */
+    private final static boolean isInvalidDestination(Project dest) {
+        return dest != null && !dest.isValid();
+    }
+
     private final List<Project> getIncludeInDigest_() {        
         // The access list is filtered by the user's digest predicate first, then by the project's
         // own digest flag; both must pass.
